The home screen's locality label is frozen at whatever was known when the screen was created. The fragment acts as a location listener but never subscribes to anything. If no last known fix exists, the "Location not avilable" message stays up even after the device gets a position. Turning the provider off or on while the screen is open changes nothing. Creating the screen also runs the same address lookup twice.

The label should follow new fixes while the screen is visible and stop listening when it is not. The fallback message should appear when the provider is disabled and clear once a fix arrives.

Today onCreateView chooses a provider with an empty Criteria and enabledOnly set to false. If fine or coarse location is granted, it reads getLastKnownLocation once. With a fix, it calls onLocationChanged, hides location_layout, and then runs the same Geocoder lookup a second time. Without a fix, it writes "Location not avilable" into location_not_avilable and shows location_layout. The class implements LocationListener, but no code in these lines ever passes `this` to the LocationManager. So onLocationChanged only runs through that one direct call, and onProviderEnabled and onProviderDisabled are empty. The screen is a snapshot taken at inflation time.

That is the root of both visible problems. The first is the stale label. A user who opens the app before the device has a position sees the fallback message until the view is recreated, even if a good fix turns up seconds later. The second is provider state. Because enabledOnly is false, provider can name a provider that is switched off, and nothing reacts when the user switches it on or off.

The wanted behaviour is that the label tracks real fixes while the user can see it, and that the fallback layout reflects provider state. Listening should be tied to visibility, so it starts in onResume and stops in onPause. onResume always runs after onCreateView, so locationManager and provider are already set. onPause comes before the view is destroyed, so no callback should reach views that are gone. The other obvious place to subscribe is right after getLastKnownLocation in onCreateView. I reject that because nothing would ever unsubscribe, and the listener would keep the fragment and its views alive after they leave the screen. A create/destroy pairing would also keep the radio working while the fragment sits paused in the back stack.

In onResume I return early when provider is null or permission is missing. getBestProvider can return null when the device has no providers at all, and requesting updates without permission would throw. Before subscribing I check isProviderEnabled(provider). If the provider is off, I show the fallback message at once, so resuming with location switched off never leaves a stale locality looking current. I still register even when the provider is disabled, because that registration is what delivers onProviderEnabled later. The request uses a minimum interval of sixty seconds and a minimum distance of a hundred metres, held in two private constants. A sub-locality label gains nothing from frequent fixes, and every fix costs a Geocoder round trip. onPause calls removeUpdates(this), which needs no permission and is harmless if nothing was registered, for example when onResume returned early.

onLocationChanged becomes the single entry point for any fix. It hides location_layout and hands the location to a private updateAddress method. That method keeps exactly the lookup that onLocationChanged holds today: at most one result, IOException only logged, and the label changed only when an address comes back. Moving the code this way keeps behaviour identical. Whether a fix comes from the initial getLastKnownLocation or from a later update, the outcome is now the same: the fallback disappears and the label refreshes. The duplicated lookup in onCreateView goes away, and the fix branch there simply calls onLocationChanged. The else branch calls a small showLocationNotAvailable helper that writes the same text and sets the same visibility as today. That helper is reused by onResume and onProviderDisabled, so the message and its misspelling stay identical everywhere.

One subtle ordering change is in onCreateView. The fallback layout is now hidden before the lookup instead of after it. Both statements run in the same call with no early exit between them, so the final state is the same. The old code could show a label whose second lookup succeeded after the first failed. With a single lookup, an IOException simply leaves the label at its layout default, and I accept that.

The permission check now appears in three places: onCreateView, onResume and onProviderEnabled. So I pull it into hasLocationPermission, which returns true when either fine or coarse is granted. That is the De Morgan form of the current early-return condition, which returns when both are not granted. The early return in onCreateView keeps its meaning, and its comment gains a note that onResume registers nothing in that case either. Android lint cannot see through a helper when it checks for MissingPermission. So the three methods that call guarded APIs after the helper check get @SuppressLint("MissingPermission"), which requires importing android.annotation.SuppressLint.

onProviderDisabled compares the argument with this.provider, since the parameter shadows the field. If they match, it shows the fallback message, and callbacks for other providers are ignored. onProviderEnabled does the reverse for the chosen provider. If permission still holds, it reads getLastKnownLocation again and passes any fix to onLocationChanged, so the label can recover before the next throttled update. If there is still no fix, the message stays until one arrives, and onLocationChanged then clears it. onStatusChanged stays empty, since it is deprecated and says nothing useful for this label. Its comment changes from "all ignored" to say that only enable and disable matter.

Take the first example: the screen opens, permission is granted, and getLastKnownLocation returns null. Today location_layout becomes VISIBLE with "Location not avilable", and that is the final state for the life of the view. With the change, onCreateView shows the same message. Then onResume registers for updates. When the first fix arrives, onLocationChanged sets location_layout to GONE and current_location to that fix's sub-locality.

Now the second example: a last known fix exists. Today getFromLocation(lat, lon, 1) runs twice in onCreateView, once inside onLocationChanged and once in the duplicate block. With the change it runs once. If the user later switches that provider off, today nothing happens. With the change, onProviderDisabled brings back the "Location not avilable" layout. In that state the label may still show the last locality under the message, which is an honest picture of a stale position.

A few edge cases remain. If permission is revoked while the app is in the background, the process is normally killed. When it comes back, onCreateView returns early and so does onResume. removeUpdates in onPause still runs safely. The callbacks run on the main looper because the request is made from onResume on the main thread, so touching the views from them is safe. Geocoder still runs on the main thread as it does today. Making it asynchronous would be a separate change, and the throttling keeps how often it runs modest.

The header comment at the top of the file says that any fix passed to onLocationChanged updates the same label and that the other callbacks do nothing. The second statement becomes false, so the header now describes the resumed-only listening, the provider reactions and the stop in onPause. The comments inside onCreateView about the repeated lookup also go, because that lookup no longer exists.

MainActivity only constructs the fragment, and the main-screen test only checks that the shown fragment is a HomeFragment. Neither depends on anything renamed here, and no public member changes. A test for this change should grant location permission, start the fragment with no last known location, and assert that location_layout is visible with the fallback text. It should then deliver a location through onLocationChanged and assert that the layout is gone and that the geocoder's sub-locality is in current_location. After onProviderDisabled for the chosen provider, the layout should be visible again. After pausing the fragment, it should assert that the LocationManager no longer holds the listener.

@@ -3,12 +3,15 @@
  * onCreateView picks a location provider and, when location permission is granted, reads that
  * provider's last known fix. It turns the coordinates into an address through Geocoder and writes
  * the sub-locality into current_location. When no fix exists, it shows a "not available" message
- * in location_layout instead. onLocationChanged holds the same geocoding step, so any fix passed
- * to it updates the same label, while the other LocationListener callbacks do nothing.
+ * in location_layout instead. While the fragment is resumed it also listens to that provider, so
+ * each new fix is geocoded into the same label and hides the fallback layout, disabling the
+ * provider brings the "not available" message back, and enabling it again retries the last fix.
+ * Updates stop in onPause.
  */
 package com.zalvilia.zalvilia.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -49,6 +52,11 @@
     private String provider;
     private SearchView searchView;
 
+    // Throttles requestLocationUpdates: a sub-locality label does not need frequent fixes.
+    private static final long MIN_UPDATE_TIME_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 100;
+
+    @SuppressLint("MissingPermission")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,45 +82,64 @@
         provider = locationManager.getBestProvider(criteria, false);
 
         // Returns early unless fine or coarse location is granted, and either one is enough.
-        // Without both, the location views keep their layout defaults and the permission-guarded
-        // call below is never reached.
-        if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // Without both, the location views keep their layout defaults, the permission-guarded
+        // call below is never reached and onResume registers no updates either.
+        if (!hasLocationPermission()){
             return mView;
         }
         Location location = locationManager.getLastKnownLocation(provider);
-        // With a fix, onLocationChanged already geocodes and sets the label. This block repeats
-        // the lookup for the same coordinates and hides the fallback layout.
+        // With a fix, onLocationChanged geocodes it, sets the label and hides the fallback layout.
         if (location != null){
             onLocationChanged(location);
-            location_layout.setVisibility(View.GONE);
-            List<Address> addresses = null;
-            try {
-                // Asks for at most one address. An IOException is only logged, which leaves
-                // addresses null so the label stays untouched.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (addresses != null && addresses.size() > 0){
-                // getSubLocality can be null when the address lacks that field, and setText(null)
-                // then shows an empty label.
-                addresss=addresses.get(0).getSubLocality();
-                current_location.setText(addresss);
-            }
         }else {
-            location_not_avilable.setText("Location not avilable");
-            location_layout.setVisibility(View.VISIBLE);
+            showLocationNotAvailable();
         }
 
         return mView;
     }
 
     /**
-     * Performs the same lookup as onCreateView: at most one result, errors only logged, and the
-     * label changed only when an address comes back.
+     * Listens to the chosen provider while the fragment is visible, so the label follows new fixes
+     * instead of keeping the one read in onCreateView. A disabled provider shows the "not
+     * available" message at once; the next fix delivered to onLocationChanged clears it.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (provider == null || !hasLocationPermission()){
+            return;
+        }
+        if (!locationManager.isProviderEnabled(provider)){
+            showLocationNotAvailable();
+        }
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+    }
+
+    /**
+     * Stops the updates started in onResume, so no callback reaches a paused fragment's views.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Every fix, whether read in onCreateView or delivered while resumed, hides the fallback
+     * layout and refreshes the label.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        location_layout.setVisibility(View.GONE);
+        updateAddress(location);
+    }
+
+    /**
+     * Asks Geocoder for at most one address. Errors are only logged, and the label is changed
+     * only when an address comes back; a null getSubLocality shows an empty label.
+     */
+    private void updateAddress(Location location) {
         List<Address> addresses = null;
         try {
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -126,20 +153,45 @@
     }
 
     /**
-     * These empty bodies mean provider status and enable/disable events are ignored.
+     * Provider status changes are ignored; only enabling and disabling the chosen provider matter.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
 
+    /**
+     * Retries the last known fix when the chosen provider comes back, so the label can recover
+     * without waiting for the next update.
+     */
+    @SuppressLint("MissingPermission")
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (!provider.equals(this.provider) || !hasLocationPermission()){
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null){
+            onLocationChanged(location);
+        }
     }
 
+    /**
+     * Brings back the "not available" message when the chosen provider is switched off.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(this.provider)){
+            showLocationNotAvailable();
+        }
+    }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationNotAvailable() {
+        location_not_avilable.setText("Location not avilable");
+        location_layout.setVisibility(View.VISIBLE);
     }
 }
